The user type can only be added correctly to a URL that has no query and no fragment. getUrlWithUserType and getAgreementUrl always attach a second "?", so a URL that already has parameters gets a broken last value and no usable openUser. With a fragment, openUser ends up inside the fragment.

Both functions should accept such URLs. Existing parameters and the fragment stay as written, and openUser joins the query before the fragment. If the URL already has an openUser, the loaded user type replaces it. URLs without a query or fragment must give the same result as today.

Both getUrlWithUserType and getAgreementUrl finish with url + makeParam(qp), where qp holds the single entry openUser. The comment in getUrlWithUserType states the consequence: the query text always starts with "?", so the given URL is expected to carry no query yet. Nothing enforces that expectation, and a URL that breaks it is silently turned into a malformed one.

Suppose the loaded user type is x. For "/terms?lang=ja" the present result is "/terms?lang=ja?openUser=x". Only the first "?" opens a query, so a parser reads one parameter, lang, with the value "ja?openUser=x". The language is wrong and the user type is missing. For "/terms#top" the result is "/terms#top?openUser=x", where everything after "#" belongs to the fragment, which is not sent to a server at all. The privacy policy screen passes an originUrl to getAgreementUrl, and a page address is a natural place for either a language parameter or an anchor.

The cause is that makeParam knows only the parameters and not the URL they go to, so it cannot choose the right separator. I leave makeParam as it is, because its leading "?" is part of what it returns and other code may rely on it. The joining goes into a new function, appendParam, which takes the URL and the map. Both user type functions then return its result, so the rule exists once and the two cannot drift apart.

One alternative is to let Uri do the work, since deleteParam and getParam already go through Uri parsing. A Uri builder's appendQueryParameter encodes what it is given, whereas makeParam builds a raw query string. Switching would therefore change the output for any user type containing a reserved character, even for plain URLs that work today. Working on the text keeps the new pair exactly as makeParam writes it and also leaves the existing pairs in the encoding they arrived with.

appendParam first cuts the URL at the first "#" and keeps the rest as the fragment, including the "#" itself. This has to happen before looking for "?", because a question mark inside a fragment does not start a query. It then splits the existing query on "&", drops empty pieces, and puts the new pair after the ones it keeps. For "/terms?lang=ja#top" the kept list is "lang=ja" and the result is "/terms?lang=ja&openUser=x#top". For plain "/terms" the kept list is empty and the result is "/terms?openUser=x", the same text as now.

A URL that already contains openUser needs a decision. Simply appending would leave two values, and Uri.getQueryParameter returns the first, so the old one would win over the user type just loaded. I drop existing pairs whose name is in the map, so "/terms?openUser=old&lang=ja" becomes "/terms?lang=ja&openUser=x". Names are compared as raw text, so a percent-encoded spelling of openUser would not be recognised. I accept that for such a plain name. Other names that occur several times are all kept.

Some small cases follow from the same steps. A URL ending in a bare "?" or "&" does not get a doubled separator, because the empty piece is filtered out. If the map yields an empty query text, the URL is returned untouched, so no dangling "?" appears. The new function is public, like makeParam, which lets it be tested with a fixed map instead of a loaded user type. The header comment and the comment about URLs without a query also have to change, because both would otherwise describe the old joining.

Tests should pin down the plain URL first, since that is the result callers depend on today. After that come a URL with one parameter, one with only a fragment, one with both, a fragment containing "?", a trailing "?", an existing openUser, and an encoded value such as "q=a%20b" that must come through unchanged. An empty map should return its input.

@@ -1,8 +1,8 @@
 /*
  * Reads, removes and appends URL query parameters. deleteParam and getParam work through Uri
- * parsing. makeParam builds a raw query string, which getUrlWithUserType and getAgreementUrl
- * append to a URL with the user type loaded by CalbeZaInfoInquiryComponent. scrapeNestUrl unwraps
- * a URL carried in a url parameter.
+ * parsing. makeParam builds a raw query string, and appendParam joins it to a URL that may already
+ * carry a query or a fragment. getUrlWithUserType and getAgreementUrl use that to add the user type
+ * loaded by CalbeZaInfoInquiryComponent. scrapeNestUrl unwraps a URL carried in a url parameter.
  */
 package jp.bravovel.calbeza.util.helper
 
@@ -16,6 +16,7 @@
     private const val QUERY_PARAM_FIRST = "?"
     private const val QUERY_PARAM_AND = "&"
     private const val QUERY_PARAM_VALUE = "="
+    private const val FRAGMENT_FIRST = "#"
 
     fun deleteParam(url: String?, paramName: String): String? {
         if (url == null) return null
@@ -51,8 +52,8 @@
     fun getUrlWithUserType(url: String): String {
         val qp = mapOf("openUser" to CalbeZaInfoInquiryComponent().loadUserType())
         AppLogger.d("getUrlWithUserType Param_${makeParam(qp)}")
-        // The result always starts with "?", so the given url is expected to carry no query yet.
-        return url + makeParam(qp)
+        // The given url may already carry a query or a fragment; an openUser in it is replaced.
+        return appendParam(url, qp)
     }
 
     fun makeParam(params: Map<String, String>): String {
@@ -66,6 +67,30 @@
             index++
         }
         return param
+    }
+
+    /**
+     * URLの既存のクエリとフラグメントを保ったまま、パラメータを付与する
+     * 同名のパラメータが既にあれば、新しい値で置き換える
+     */
+    fun appendParam(url: String, params: Map<String, String>): String {
+        val query = makeParam(params)
+        if (query.isEmpty()) return url
+
+        // The query has to stand before the fragment: "/a#top" with {b=2} gives "/a?b=2#top".
+        val base = url.substringBefore(FRAGMENT_FIRST)
+        val fragment = url.substring(base.length)
+
+        // Existing pairs are kept as raw text, so their encoding and repeated names survive. Only
+        // a name that params sets again is dropped, because getQueryParameter returns the first
+        // value: "/a?b=1&c=3" with {b=2} gives "/a?c=3&b=2".
+        val keptPairs = base.substringAfter(QUERY_PARAM_FIRST, "")
+            .split(QUERY_PARAM_AND)
+            .filter { it.isNotEmpty() && it.substringBefore(QUERY_PARAM_VALUE) !in params }
+        val pairs = keptPairs + query.removePrefix(QUERY_PARAM_FIRST)
+
+        return base.substringBefore(QUERY_PARAM_FIRST) + QUERY_PARAM_FIRST +
+            pairs.joinToString(QUERY_PARAM_AND) + fragment
     }
 
     /**
@@ -85,6 +110,6 @@
         // Builds the same openUser query as getUrlWithUserType.
         val qp = mapOf("openUser" to CalbeZaInfoInquiryComponent().loadUserType())
         AppLogger.d("getUrlWithUserType Param_${makeParam(qp)}")
-        return url + makeParam(qp)
+        return appendParam(url, qp)
     }
 }
